Code that holds the path of one end of a CIM_MetricInstance association has no direct way to get the paths at the other end. The lookup by object matches it in any role, so callers must read both references of each association and work out which side they started from. Callers should be able to ask for all dependents of an antecedent, all antecedents of a dependent, and, for a whole namespace in a single request, the dependents grouped by antecedent. Results keep server order, with one entry per association. Associations missing an end are skipped. No matches gives an empty result. Existing lookups must behave as they do now.

The class models an association, so its whole value lies in getting from one object to the one it is tied to. At the moment the two ends are only reachable through getAntecedent and getDependent, which are instance methods reading m_instance. A caller therefore needs a wrapped association object in hand before it can learn anything about the far end, even when a path is all it wants.

The lookup by object passes null as the role to client.references, and the comment above that call says so: it matches sourcePath in any role. It also passes null as the property list, which asks for every property. That is right for a general lookup, but it leaves the question of direction to the caller. The result says that the object takes part in an association, not on which side.

The awkward case is an object that appears on both sides. Suppose X is the antecedent of Y and also the dependent of W. The present lookup for X returns two associations, X to Y and W to X. A caller that wants the dependents of X and simply calls getDependent on each gets Y and then X itself, which is wrong. To be correct it has to compare each getAntecedent with the path it started from, and that comparison is easy to forget.

The server can already make this distinction, because the role argument names the reference property under which the source object must appear. With role Antecedent, the request for X matches only X to Y, and reading Dependent gives Y. With role Dependent, it matches only W to X, and reading Antecedent gives W. So I add getDependentPaths and getAntecedentPaths, each being the same walk with the two names swapped, and put the walk itself in a private followReferences.

I considered filtering on the client after the existing lookup, but that means comparing a caller's path with one the server reports. The two may differ in details such as host or namespace while meaning the same object, and then a real match would be dropped silently. Letting the server apply the role avoids that comparison altogether, and it also keeps the unwanted associations off the wire.

I also considered asking for association paths only and reading the references from their keys. That relies on both ends being present as keys in the form I expect. Reading them as properties from an instance is what getAntecedent and getDependent already do through Util.getCIMObjectPath, so I follow that route. I narrow the property list to the far reference, since nothing else is used, so fetching instances stays cheap.

The third need is a whole namespace. Someone who wants the dependents of every antecedent would otherwise send one request per antecedent. getDependentPathsByAntecedent enumerates the class once through makePath, asks for the two references only, and groups as it reads. If the server reports D1 to V1, D2 to V2 and D1 to V3, the result is D1 with V1 and V3, then D2 with V2. A LinkedHashMap keeps the antecedents in the order they first appear, and each list keeps its dependents in the order reported.

Grouping does need path equality, which the single lookups avoid. Here the keys all come from one response, so they are probably written in one consistent way, and CIMObjectPath compares by value. If a server did report the same antecedent in two forms, it would show up as two keys. I would rather have that than invent a normalisation rule here, but it is worth checking against the servers in use.

I do not remove duplicates. Two associations between the same pair of objects give two entries, so the length of the result matches the number of complete associations. Collapsing them would hide something the server actually said, and a caller who wants distinct paths can put them in a set. The comments on the methods state this, so nobody has to guess.

An association can in principle come back without one of its references. For the single lookups an absent far end is skipped, and for the grouping either absent end causes the skip, because a null key or a null entry would be of no use to anyone. I expect Util.getCIMObjectPath to return null for a missing property, though that still needs confirming. The small getReference helper also gives null for anything in the enumeration that is not a CIMInstance, so such items drop out in the same way.

Failures need care, because a partial list that looks complete would be worse than an error. If hasNext or next throws midway, the new methods throw the WBEMException that Util.getWBEMException supplies for the iterator and the cause, and whatever was collected is discarded. The iterator is closed in a finally block on every path. I check it for null before reading and before closing, so a client that hands back no iterator yields an empty array or an empty map.

The property names now have a second job. Antecedent and Dependent are the properties read by the getters and written by setAntecedent and setDependent, and they also become roles sent to the server. A role misspelt in one place would probably just match nothing, which looks like a legitimate empty answer. So I introduce PROP_ANTECEDENT and PROP_DEPENDENT and use them in the getters, the setters and the new lookups. The values are the same strings, so what is read and what is sent on creation are unchanged.

For existing callers nothing moves. The any-role lookup keeps its null role and its arguments, and only its comment grows a pointer to the methods that fix the role. I leave it in place rather than giving it a direction, because code that wants the association objects themselves may depend on seeing both sides.

A test should use a stub WBEMClient that records its arguments and returns prepared iterators. The case to pin first is X on both sides: the dependents of X must be requested with role Antecedent and give only Y, and the antecedents must be requested with role Dependent and give only W. Next come the interleaved grouping with D1 and D2, a repeated pair giving two entries, an association lacking an end, an empty enumeration, and an iterator that fails after its first item, where the call must throw and the iterator must still be closed.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -21,6 +23,13 @@
    private static final String s_classname = "CIM_MetricInstance";
 
    /**
+    * The two reference properties. The same names serve as roles when the server is asked for
+    * associations in which an object stands on one particular side.
+    */
+   private static final String PROP_ANTECEDENT = "Antecedent";
+   private static final String PROP_DEPENDENT  = "Dependent";
+
+   /**
     * Created on first request and reused after that; a different namespace passed on a later
     * call replaces it.
     */
@@ -75,6 +84,7 @@
       CIM_MetricInstance[] result = new CIM_MetricInstance[0];
 
       // Asks for association instances of this class that refer to sourcePath, in any role.
+      // getDependentPaths and getAntecedentPaths fix the role and return the other end.
       CloseableIterator iter = client.references(sourcePath, "CIM_MetricInstance", null, false, false, null);
 
       try
@@ -116,6 +126,109 @@
       }
 
       return result;
+   }
+
+   /**
+    * Get the paths of all dependents of an antecedent, in the order the server reports them.
+    * There is one entry per association, so a pair that is associated twice appears twice.
+    */
+   public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+   {
+      return followReferences(client, antecedent, PROP_ANTECEDENT, PROP_DEPENDENT);
+   }
+
+   /**
+    * Get the paths of all antecedents of a dependent, in the order the server reports them.
+    * There is one entry per association, so a pair that is associated twice appears twice.
+    */
+   public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+   {
+      return followReferences(client, dependent, PROP_DEPENDENT, PROP_ANTECEDENT);
+   }
+
+   /**
+    * Get the dependents of every antecedent in a namespace with a single enumeration. Antecedents
+    * are in the order they are first reported, and so are the dependents of each. An antecedent
+    * without any association does not appear.
+    */
+   public static Map<CIMObjectPath, List<CIMObjectPath>> getDependentPathsByAntecedent(WBEMClient client, String nameSpace) throws WBEMException
+   {
+      Map<CIMObjectPath, List<CIMObjectPath>> result = new LinkedHashMap<CIMObjectPath, List<CIMObjectPath>>();
+
+      // Only the two references are needed, so no other property is requested.
+      String[] properties = new String[] { PROP_ANTECEDENT, PROP_DEPENDENT };
+      CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, properties);
+
+      try
+      {
+         while (iter != null && iter.hasNext())
+         {
+            Object next = iter.next();
+            CIMObjectPath antecedent = getReference(next, PROP_ANTECEDENT);
+            CIMObjectPath dependent = getReference(next, PROP_DEPENDENT);
+
+            // An association that lacks an end ties nothing together.
+            if (antecedent == null || dependent == null) continue;
+
+            List<CIMObjectPath> dependents = result.get(antecedent);
+            if (dependents == null)
+            {
+               dependents = new ArrayList<CIMObjectPath>();
+               result.put(antecedent, dependents);
+            }
+            dependents.add(dependent);
+         }
+      }
+      catch (Exception e)
+      {
+         throw Util.getWBEMException(iter, e);
+      }
+      finally
+      {
+         if (iter != null) iter.close();
+      }
+
+      return result;
+   }
+
+   /**
+    * Collect the far ends of the associations in which sourcePath has the role sourceRole. The
+    * far end is read from the reference property resultRole.
+    */
+   private static CIMObjectPath[] followReferences(WBEMClient client, CIMObjectPath sourcePath, String sourceRole, String resultRole) throws WBEMException
+   {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+      // The server applies the role, so sourcePath is never compared with a reported path here.
+      CloseableIterator iter = client.references(sourcePath, s_classname, sourceRole, false, false, new String[] { resultRole });
+
+      try
+      {
+         while (iter != null && iter.hasNext())
+         {
+            CIMObjectPath farEnd = getReference(iter.next(), resultRole);
+
+            if (farEnd != null)
+               result.add(farEnd);
+         }
+      }
+      catch (Exception e)
+      {
+         // A partial list would look complete, so a failure discards what was collected.
+         throw Util.getWBEMException(iter, e);
+      }
+      finally
+      {
+         if (iter != null) iter.close();
+      }
+
+      return result.toArray(new CIMObjectPath[0]);
+   }
+
+   /** Read a reference from an enumerated item; null when the item is not an instance. */
+   private static CIMObjectPath getReference(Object item, String property)
+   {
+      return item instanceof CIMInstance ? Util.getCIMObjectPath(property, (CIMInstance) item) : null;
    }
 
    private static CIMObjectPath makePath(String ns)
@@ -164,14 +277,14 @@
    @Override
    public CIMObjectPath getAntecedent()
    {
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(PROP_ANTECEDENT, m_instance);
    }
 
    /** Dependent */
    @Override
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(PROP_DEPENDENT, m_instance);
    }
 
    //------------------------------------------------------------------------
@@ -230,13 +343,13 @@
       {
          // Each setter call appends. Setting the same property twice adds two entries with one
          // name instead of replacing the first.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(PROP_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
 
       /** Dependent */
       public void setDependent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(PROP_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
 
    }
